The storage chooser shows "Local Storage" and "MySQL" as two identical-looking options, even when the player is switching an existing folder from one storage to the other. Nothing shows which storage the folder uses right now, so it is easy to pick the same one again or lose track of the current state.

Callers that know the current storage should be able to pass it in and have that button say it is the one in use. Existing callers that pass nothing must see exactly the menu they see today.

Today the chooser has a single constructor taking the player and the plugin. It asks the plugin for a MySQL connection manager. If there is none, it calls onChoose(StorageType.LOCAL) at once and never opens the menu. Otherwise it calls openGUI(). The two buttons come from getLocalButton and getMySQLButton. Their lore is fixed: four lines for local storage and five for MySQL. Each click sends its own StorageType to onChoose. The buttons depend only on the type they stand for, never on where the folder already is.

That works when a folder is first created, because there is no current storage yet. This class is probably also opened when a folder is being moved between storages. In that case the subclass knows the current type, but it has no way to show it. The player faces two neutral buttons and has to remember where the folder lives. That gap comes from the class itself: the constructor does not accept the information, and the item builders have nowhere to look for it.

The simplest fix that stays inside this class is an optional "current" StorageType, held in a final field. I add an overloaded three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Callers that build the chooser the old way keep compiling and keep the same behaviour, since null marks nothing. The new constructor calls super(p, plugin), stores the value, and then runs the same MySQL check as before. Storing the field before openGUI() matters: the items are probably built when the menu opens, so the field must already be set by then.

One caveat needs checking. If the GUI superclass builds its items inside its own constructor, getGUIItems would run before the field is assigned and would see null. That would only mean no marker is shown, which is today's behaviour, so it is a safe failure. Given that this class calls openGUI() itself, it is more likely that the items are built there.

For the marker I append two lines to the lore of the matching button: an empty spacer and a bold green "Currently in use". I considered changing the button name or its material instead. But the name is an animated wave built by Animation.wave, and I would rather not disturb it. I also only know that CustomItem has name and lore, so extending the lore is the change I can make safely with the calls this file already uses. The new lines go at the end, so the existing "Click to choose" line and the descriptions keep their order and wording.

To avoid writing the conditional twice, I add a small private helper. It takes the type a button stands for plus that button's lore lines. If the type does not equal the current one, it returns the lines unchanged. If it does, it returns a copy made with Arrays.copyOf, two slots longer, with the spacer and the marker filled in. The builders already call lore with several strings, so it is a varargs method, and passing the helper's array is the same call as before. The only new import is java.util.Arrays.

I compare with !=, which is correct for enum constants and handles a null current: null never equals LOCAL or MYSQL, so nothing is marked. I also add a public getter for the current type. That lets subclasses use it in onChoose, for example to detect that the player picked the storage the folder already uses, without keeping their own copy.

Take the two-argument constructor on a server with MySQL. getLocalButton gives the four lines "§7Click to §echoose", "", "§7Your folder will only be available", "§7on this Server". getMySQLButton gives its five lines. That is exactly as today. Now take the three-argument constructor with StorageType.LOCAL. The local button shows those four lines and then "" and "§a§lCurrently in use", six lines in all, while the MySQL button keeps its five. With StorageType.MYSQL, the MySQL button grows to seven lines and the local button stays at four.

Two edge cases need a look. First, a caller passes MYSQL but the MySQL connection manager is gone. The constructor still takes the old branch and calls onChoose(StorageType.LOCAL) without opening the menu. That matches what happens today when there is no manager, and the marker is never drawn. Second, a player clicks the button that is already in use. It still calls onChoose with that type. I keep this deliberately, because refusing the click would change what existing subclasses receive; deciding what a same-type choice means is left to the subclass, helped by the getter.

The class header comment and the constructor comment need updating so they mention the optional current type and the marker. The comment on onChoose stays true. The slot layout, the title, the onEvent no-op and the click handlers do not change.

A test should pin down four things. With the two-argument constructor, both buttons' lore matches the current fixed lines exactly. With LOCAL or MYSQL passed, only the matching button gains the two trailing lines, in that order. With null passed, nothing is marked. And getCurrentStorageType returns what was passed, or null for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a 27-slot menu where a player picks local or MySQL storage, and reports the pick through
- * the abstract onChoose, which a subclass supplies. The constructor first checks for a MySQL
+ * the abstract onChoose, which a subclass supplies. A caller may pass the storage type currently
+ * in use, and that button is then marked as such in its lore. The constructor first checks for a MySQL
  * connection manager. If there is none, it calls onChoose with LOCAL at once and never opens the
  * menu. Otherwise it opens the menu, whose two buttons each call onChoose with their own type.
  */
@@ -19,10 +20,23 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public abstract class StorageTypeChooser extends GUI {
 
+    private final StorageType current;
+
     public StorageTypeChooser(Player p, UltraCustomizer plugin) {
+        this(p, plugin, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given type as the one in use, so the
+     * player can see what they would be switching away from. Pass null to mark nothing.
+     */
+    public StorageTypeChooser(Player p, UltraCustomizer plugin, StorageType current) {
         super(p, plugin);
+        this.current = current;
 
         // Without a MySQL connection there is nothing to choose from
         if(plugin.getMySQLConnectionManager() == null){
@@ -36,6 +50,13 @@
      * Receives the choice either from the constructor, with no menu shown, or from a button click.
      */
     public abstract void onChoose(StorageType type);
+
+    /**
+     * Returns the type marked as currently in use, or null if none was given.
+     */
+    public StorageType getCurrentStorageType() {
+        return current;
+    }
 
     /**
      * Left empty because each button handles its own click through ClickableGUIItem.onClick.
@@ -80,19 +101,35 @@
     public CustomItem getLocalButton() {
         return new CustomItem(XMaterial.PAPER)
                 .name(Animation.wave("§a§l", "§f§l", 3, "Local Storage"))
-                .lore("§7Click to §echoose",
+                .lore(withCurrentHint(StorageType.LOCAL,
+                        "§7Click to §echoose",
                         "",
                         "§7Your folder will only be available",
-                        "§7on this Server");
+                        "§7on this Server"));
     }
 
     public CustomItem getMySQLButton() {
         return new CustomItem(XMaterial.ENDER_CHEST)
                 .name(Animation.wave("§a§l", "§f§l", 3, "MySQL"))
-                .lore("§7Click to §echoose",
+                .lore(withCurrentHint(StorageType.MYSQL,
+                        "§7Click to §echoose",
                         "",
                         "§7Your folder will be available",
                         "§7on all your Servers with",
-                        "§7MySQL enabled");
+                        "§7MySQL enabled"));
+    }
+
+    /**
+     * Appends a spacer and a "currently in use" line to the lore when the button's type is the
+     * current one; otherwise returns the lore unchanged.
+     */
+    private String[] withCurrentHint(StorageType type, String... lore) {
+        if(current != type){
+            return lore;
+        }
+        String[] marked = Arrays.copyOf(lore, lore.length + 2);
+        marked[lore.length] = "";
+        marked[lore.length + 1] = "§a§lCurrently in use";
+        return marked;
     }
 }
